The Play services tests only follow the happy paths of the error dialog. Nothing checks that a declined resolution screen (RESULT_CANCELED) still produces a finished event with its result code. Nothing checks that cancelling a dialog frees it for the next request, or that refused codes show nothing and send no event. The installed case never checks that asking with true shows no dialog, and neither MakeAvailable test rules out the opposite event. These cases need coverage so that regressions in the one-dialog-at-a-time rule and in event reporting are caught.

The test class drives the plugin through `startWithPlayServices`. It checks state either by return values or by `engineGot`, which idles and then looks for a substring in the engine's `toString`. The error dialog test covers a lot in one method. It shows that codes 0 and 4 are refused and 2 is accepted, and that 3 is refused while 2 is open. It then clicks the positive button, answers the resolution screen with RESULT_OK and expects `ErrorDialogFinished [{errorCode=2, resultCode=-1}]`. Finally it opens 9, cancels it and expects `ErrorDialogCanceled [{errorCode=9}]`.

Only the RESULT_OK branch of the resolution screen is exercised. A user who backs out of that screen hands RESULT_CANCELED, which is 0, back to the activity. The header says the plugin reports the dialog's result, so the expected event is `ErrorDialogFinished [{errorCode=2, resultCode=0}]`, and no cancellation event should appear. Today a bug that drops non-OK results, or reports them as cancellations, would pass every test.

The "one dialog at a time" rule is only tested for release after a finished resolution, where 9 is accepted after 2 finished. The cancel branch releases the slot through a different path, probably a cancel listener rather than the activity result. Nothing checks that a cancelled dialog frees the slot. A plugin that forgets to clear its state on cancel would refuse every later dialog, and the tests would stay green because the cancel happens last in the method.

Refused codes are checked only through the `false` return value. A plugin could return false and still post an event or show a dialog. I want a test that refuses 0 and 4, idles, and then finds no alert dialog and no event containing `ErrorDialog` at all. The first test already shows that a missing Play services install with no request leaves `getLatestAlertDialog()` null after `start()`. So a null check after the refused codes is meaningful and is not just startup noise.

The installed case asks only `GetInstallStatus(true)` and checks the 0. The interesting half of the `true` flag is that it shows a dialog only when something is wrong. In the installed case I also ask with false, then idle and assert that no alert dialog exists. That mirrors the missing case, where asking with false leaves no dialog and asking with true shows one.

The MakeAvailable tests each check for one event. Both are substring checks, so a plugin that posted both success and failure would satisfy both tests. I add the opposite check to each: no `MakeAvailableSuccess` while missing, and no `MakeAvailableFailed` while installed. This tightens the checks without loosening anything.

Two tests need to walk through the resolution screen, so I pull the click-and-answer sequence into a private helper that takes the result code. The helper idles, clicks the positive button, idles again, and takes the next started activity for result. It still asserts `GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST` as the request code, then calls `receiveResult` with the given code. The existing test calls it with `Activity.RESULT_OK`, keeps the same request-code assertion through the helper, and keeps the same finished-event assertion. No check is dropped. I considered copying the six lines into each test instead. The request-code assertion would then exist in several copies, and one of them could drift.

I could split the large existing test into separate ones. But it pins the order of operations, refusing 3 while 2 is open and then accepting 9 after 2 finishes, and that is worth keeping whole. The new cases go in their own methods beside it. Each starts fresh through `startWithPlayServices`, as the field comment requires.

For the declined resolution test, the values work out as follows. With Play services missing, `ShowErrorDialog(2)` returns true. The helper answers with RESULT_CANCELED, and the engine should contain `ErrorDialogFinished [{errorCode=2, resultCode=0}]` and nothing with `ErrorDialogCanceled`. Then `ShowErrorDialog(3)` should return true. Code 3 is the one the existing comment says is refused only because another dialog is open, which makes it a good probe for the released slot.

For the cancel test, `ShowErrorDialog(9)` returns true and `ShowErrorDialog(2)` returns false because 9 is open. After idling and calling `cancel()` on the latest alert dialog, the engine holds `ErrorDialogCanceled [{errorCode=9}]` and no `ErrorDialogFinished`. The same `ShowErrorDialog(2)` that was refused a moment earlier must now return true. That before-and-after pair on the same code shows that the refusal came from the open dialog and not from the code.

One edge case is `engineGot`, which idles before reading. Calling it several times in a row is harmless, because idling twice does nothing new, and negative checks made through it see every posted event. Another is `ShadowAlertDialog.getLatestAlertDialog()`, which Robolectric keeps per test. The null check in the refused-codes test therefore reflects only that test's activity.

The class header describes the plugin's contract as these tests see it. I extend it with the new guarantees: finishing or cancelling a dialog frees it for the next request, and refused codes neither show a dialog nor reach the engine. No new imports are needed, because `Activity`, `AlertDialog`, `ShadowActivity`, `ShadowAlertDialog`, `assertNull` and `assertFalse` are all imported already.

@@ -3,8 +3,9 @@
  * Play services either installed as a package in Robolectric's package manager or absent. The
  * install status is 0 when installed and 1 when missing, and asking with true while missing also
  * shows an error dialog. ShowErrorDialog accepts only some codes and one dialog at a time, and
- * reports the dialog's result or its cancellation to the engine. MakeAvailable reports success or
- * failure as an engine event.
+ * reports the dialog's result or its cancellation to the engine. Finishing or cancelling a dialog
+ * frees it for the next request, and refused codes neither show a dialog nor reach the engine.
+ * MakeAvailable reports exactly one of success or failure as an engine event.
  */
 package com.helper.glengine;
 
@@ -50,6 +51,19 @@
         return engine().toString().contains(event);
     }
 
+    private void resolveLatestErrorDialog(int resultCode)
+    {
+        // The positive button starts the resolution screen with
+        // GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST; whatever that screen returns is handed back to
+        // the activity as its result.
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult fix = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GooglePlayServicePlugin.GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST, fix.requestCode);
+        shadowOf(activity).receiveResult(fix.intent, resultCode, null);
+    }
+
     @Test
     public void installStatusComesFromThePackageManager()
     {
@@ -66,7 +80,11 @@
     public void installedPlayServicesAnswerZero()
     {
         startWithPlayServices(true);
+        assertEquals(0, playServices.GetInstallStatus(false));
         assertEquals(0, playServices.GetInstallStatus(true));
+        // Asking with true shows a dialog only when something is wrong.
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -79,15 +97,9 @@
         assertFalse(playServices.ShowErrorDialog(4));
         assertTrue(playServices.ShowErrorDialog(2));
         assertFalse(playServices.ShowErrorDialog(3));
-        idle();
-        // The positive button starts the resolution screen with
-        // GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST, and its RESULT_OK comes back as resultCode -1
-        // in the finished event.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult fix = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GooglePlayServicePlugin.GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST, fix.requestCode);
-        shadowOf(activity).receiveResult(fix.intent, Activity.RESULT_OK, null);
+        // Accepting the dialog and getting RESULT_OK back from the resolution screen comes back as
+        // resultCode -1 in the finished event.
+        resolveLatestErrorDialog(Activity.RESULT_OK);
         assertTrue(engineGot("ErrorDialogFinished [{errorCode=2, resultCode=-1}]"));
 
         // Once the first dialog has finished, a new one is accepted; a cancelled dialog reports
@@ -99,11 +111,50 @@
     }
 
     @Test
+    public void declinedResolutionReportsItsResultAndFreesTheDialog()
+    {
+        startWithPlayServices(false);
+        assertTrue(playServices.ShowErrorDialog(2));
+        // Backing out of the resolution screen gives RESULT_CANCELED, which still finishes the
+        // dialog rather than cancelling it, with resultCode 0.
+        resolveLatestErrorDialog(Activity.RESULT_CANCELED);
+        assertTrue(engineGot("ErrorDialogFinished [{errorCode=2, resultCode=0}]"));
+        assertFalse(engineGot("ErrorDialogCanceled"));
+        assertTrue(playServices.ShowErrorDialog(3));
+    }
+
+    @Test
+    public void cancelledDialogFreesItWithoutFinishing()
+    {
+        startWithPlayServices(false);
+        assertTrue(playServices.ShowErrorDialog(9));
+        assertFalse(playServices.ShowErrorDialog(2));
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(engineGot("ErrorDialogCanceled [{errorCode=9}]"));
+        assertFalse(engineGot("ErrorDialogFinished"));
+        // The cancellation closes the dialog, so a code refused while it was open is now accepted.
+        assertTrue(playServices.ShowErrorDialog(2));
+    }
+
+    @Test
+    public void refusedCodesShowNothingAndReportNothing()
+    {
+        startWithPlayServices(false);
+        assertFalse(playServices.ShowErrorDialog(0));
+        assertFalse(playServices.ShowErrorDialog(4));
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(engineGot("ErrorDialog"));
+    }
+
+    @Test
     public void makingPlayServicesAvailableFailsWhileTheyAreMissing()
     {
         startWithPlayServices(false);
         playServices.MakeAvailable();
         assertTrue(engineGot("MakeAvailableFailed"));
+        assertFalse(engineGot("MakeAvailableSuccess"));
     }
 
     @Test
@@ -112,5 +163,6 @@
         startWithPlayServices(true);
         playServices.MakeAvailable();
         assertTrue(engineGot("MakeAvailableSuccess"));
+        assertFalse(engineGot("MakeAvailableFailed"));
     }
 }
